When a queued-fullscreen event arrives for the channel in preview, the fullscreen queue is emptied even if the waiting request belongs to a different channel. That request is silently lost, so the other channel never goes fullscreen when its own first frame arrives. First-frame events already leave another channel's request alone, so the two kinds of event disagree. A queued-fullscreen event should clear only a request for its own channel and leave any other one waiting. The preview state it sets, its precedence over first-frame and the first-frame behaviour should stay as they are.

The queue state holds one channel id or null, and two kinds of event touch it. In the first-frame branch the queued id is read, compared with the event's id, and cleared only on a match. In the queued-fullscreen branch the preview state becomes a CacheMetadata for the event's id and the queue is then set to null with no look at what it holds. That unconditional write is the fault.

The check on previewId does not protect against this. It establishes that the event is about the channel in preview, which says nothing about the channel in the queue. The existing comment in the first-frame branch treats a different queued channel as a real case and says the queue keeps its value then. So the two ids can differ by the code's own account, and only one of the two branches respects it.

Take a preview on channel 7 with 12 in the queue, and an event with id 7, first-frame false and queued-fullscreen true. Under the present lines the preview state becomes CacheMetadata for 7 and the queue becomes null. If channel 12 later becomes the preview and its first frame arrives, the queue is null, the comparison fails, and stopPreviewForFullscreen is never called. With the new lines the first event sets the same CacheMetadata but leaves 12 in the queue, so the later first-frame event for 12 finds its request, clears it and goes on to stop the preview for fullscreen.

The ordinary case must not move. With 7 in preview and 7 in the queue, the same event gives CacheMetadata for 7 and a null queue both now and afterwards. With an empty queue the result is null either way; the only difference is that null is no longer written over null, which leaves the same value in place.

I could simply copy the null check and comparison from the first-frame branch into the other one. That would fix the symptom, but the rule about who owns a queued request would then live in two places, and its absence from one of them is exactly what went wrong here. I prefer one small private method, takeQueuedRequest, which clears the queue when it holds the given id and reports whether it did. The first-frame branch uses the answer to decide whether to go fullscreen; the queued-fullscreen branch only needs the clearing and ignores the answer.

Another option is to ignore the queued-fullscreen event altogether when the queue holds a different channel. I reject that, because the event still describes the current preview, and the preview state should still become CacheMetadata. Only the queue write is wrong, so only the queue write becomes conditional.

Order matters a little in the first-frame branch. Today the preview state is set first, then the queue is read and cleared, then the log line is written and stopPreviewForFullscreen is called. Calling the method inside the condition keeps that sequence, so whatever stopPreviewForFullscreen reads should find the same state as before. When both flags are true, the early return still comes before the first-frame check, so a matching request is cleared without going fullscreen, just as now. The queued-fullscreen branch now reads the queue as a Long, which is the same cast the first-frame branch already makes.

One consequence deserves a thought: another channel's request can now outlive a queued-fullscreen event. If that channel never becomes the preview, the id stays in the queue until something else replaces or clears it. The first-frame branch already allows this, so it is not a new kind of state, but whether the screen resets the queue elsewhere, for instance on leaving, still has to be checked. The header comment also says flatly that a queued-fullscreen event clears the queue, which would become false, so it has to state the condition, and a short comment on queueState can say what the field holds.

A test should pin the queue after a queued-fullscreen event in three situations: it holds the event's channel and ends null, it holds another channel and keeps that id, and it is empty and stays empty. In each of them the preview state should be CacheMetadata for the event's id. A fourth case with both flags true and another channel queued should show that the early return still wins and the request survives. The most telling test is the sequence with 7 and 12, since it shows the request being honoured later and not merely kept.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a preview playback event carrying a channel id, a first-frame flag and a
  * queued-fullscreen flag. Events for any channel other than the current preview are ignored. A
- * queued-fullscreen event replaces the preview state with CacheMetadata and clears the queue, and
- * it takes precedence over first-frame. A first-frame event sets CollectJobCountsContinuation, the
- * state ChannelFocusHandler reads when deciding whether a second center press goes fullscreen. If
- * this channel's fullscreen was queued, the event then clears the queue and stops the preview for
- * fullscreen.
+ * queued-fullscreen event replaces the preview state with CacheMetadata, and it takes precedence
+ * over first-frame. A first-frame event sets CollectJobCountsContinuation, the state
+ * ChannelFocusHandler reads when deciding whether a second center press goes fullscreen. If this
+ * channel's fullscreen was queued, the first-frame event then stops the preview for fullscreen.
+ *
+ * Both kinds of event clear the queue only when it holds the event's own channel. A request queued
+ * for another channel stays in place until that channel's own event arrives.
  */
 package app.live;
 
@@ -30,6 +32,8 @@
     public final MutableState focusState;
     public final CoroutineScope fullscreenRef;
     public final MutableState previewState;
+    // Id (Long) of the channel waiting to go fullscreen, or null when nothing is queued. It can
+    // differ from the channel in preview.
     public final MutableState queueState;
     public final Function2 player;
     public final LiveViewModel viewModel;
@@ -56,18 +60,18 @@
         if (previewId != null && previewId.longValue() == id) {
             if (queuedFullscreen) {
                 this.previewState.setValue(new CacheMetadata(id));
-                this.queueState.setValue(null);
+                // Only this channel's request is settled here, so the result is not needed. A
+                // request for another channel stays queued.
+                takeQueuedRequest(id);
                 // This returns before the first-frame check, so both flags together act like
                 // queued-fullscreen alone.
                 return Unit.INSTANCE;
             }
             if (firstFrame) {
                 this.previewState.setValue(new CollectJobCountsContinuation(id));
-                Long queued = (Long) this.queueState.getValue();
                 // If a different channel is queued, only the preview state changes and the queue
                 // keeps its value.
-                if (queued != null && queued.longValue() == id) {
-                    this.queueState.setValue(null);
+                if (takeQueuedRequest(id)) {
                     Log.i("NOVA-PREVIEW", "action=execute-queued-fullscreen channel=" + id);
                     // The timestamp comes from delayState, which must hold a Number here.
                     LiveScreenSupport.stopPreviewForFullscreen(this.fullscreenState, this.previewState, this.focusState, this.fullscreenRef, this.viewModel, this.player, this.channel, ((Number) this.delayState.getValue()).longValue());
@@ -76,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the queue if it holds the given channel, and returns whether it did. An empty queue, or
+     * one holding another channel, is left as it is.
+     */
+    private boolean takeQueuedRequest(long id) {
+        Long queued = (Long) this.queueState.getValue();
+        if (queued == null || queued.longValue() != id) {
+            return false;
+        }
+        this.queueState.setValue(null);
+        return true;
+    }
 }
